Watch faces that ship their own complication renderers can only plug them in by calling put on the public renderer map. Nothing checks the class at that point. A class without a public constructor taking a Context, or an abstract one, is accepted silently. The failure only shows up later, when drawing, as a null renderer and a log line. Registration should reject such classes immediately and tell the caller whether it worked.

Today COMPLICATION_RENDERS is filled by the static block, and its comment invites other code to add or replace entries with put. createRenderer later looks the type up, asks for the public constructor taking exactly a Context, and instantiates it reflectively.

Because put accepts any Class of a ComplicationRender subtype, mistakes surface late. Take a class that has only a no-arg constructor. The put succeeds. Every later createRenderer call for that type then hits NoSuchMethodException, logs "[createRenderer] exception:" with the exception message, and returns null. ComplicationDrawable stores whatever createRenderer returns as its mRender, so the complication quietly stops drawing, far from the line that caused it. An abstract class fails the same way, through InstantiationException.

I want a public registration entry point, registerRenderer(int, Class), that makes the same checks createRenderer will rely on. It rejects a null class. It rejects abstract classes, tested with Modifier.isAbstract on the class modifiers; that needs the java.lang.reflect.Modifier import. It rejects classes where getConstructor(Context.class) throws NoSuchMethodException. Each rejection is logged through SdkDebugLog.e with the type, and with the class name when there is a class, and the method returns false. On success it puts the class and returns true, so an existing entry is replaced exactly as put would replace it. I keep the check as a lookup only and never construct an instance at registration. There is no Context at that point, and building a renderer just to validate it would do real work for nothing. A constructor that throws inside itself will still come back wrapped in InvocationTargetException in createRenderer, and that is fine.

I do not make the map private or wrap it. It is public and final, and other code may well call put or get on it directly, so it has to stay as it is. Only its comment changes. The comment currently says the array is filled only by the static block, which is no longer true. It should also point out that a direct put bypasses the new checks. createRenderer itself, its messages and its null returns stay untouched. So createRenderer(context, 20) still returns null unless someone registers type 20. SparseArray is not thread-safe. Registration is probably done once during watch-face setup on the main thread, and I leave it unsynchronised like the rest of the map.

Two examples. First, registerRenderer(999, ImageComplicationRender.class) returns true. After that, createRenderer(ctx, 999) returns a new ImageComplicationRender, where today it logs "[createRenderer] is not supported type=999" and returns null. Second, registerRenderer(999, SomeNoArgRender.class) returns false and logs "[registerRenderer] no public (Context) constructor in ..." with the class name. The map is left unchanged, so createRenderer(ctx, 999) behaves exactly as before.

Tests should check four things: a valid class registers and is then created; an abstract class is refused; a class without the Context constructor is refused; and re-registering an existing type replaces its class. Because the map is static, each test should use an unused type and delete its entry afterwards, so the existing null expectation for type 20 is not disturbed.

@@ -36,15 +36,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Util class for creating corresponding renderers for targets.
  */
 public class ComplicationRenderFactory {
     /**
-     * Keyed by the int type constants of ComplicationData and filled only by the static block
-     * below. The field is final, but the array itself is public and mutable, so other code can add
-     * or replace entries with put.
+     * Keyed by the int type constants of ComplicationData and filled by the static block below and
+     * by registerRenderer. The field is final, but the array itself is public and mutable, so other
+     * code can still add or replace entries with put directly, which skips the checks that
+     * registerRenderer makes.
      */
     public static final SparseArray<Class<? extends ComplicationRender>>
             COMPLICATION_RENDERS = new SparseArray<>();
@@ -136,4 +138,33 @@
         SdkDebugLog.e(TAG, error);
         return null;
     }
+
+    /**
+     * Registers a renderer class for a complication type, replacing any class already registered
+     * for that type. The class must be concrete and have a public constructor taking exactly a
+     * Context, the one createRenderer looks up, so a bad class is rejected here instead of showing
+     * up later as a null renderer.
+     * @return true if the class was registered, false if it was rejected.
+     */
+    public static boolean registerRenderer(int complicationType,
+            Class<? extends ComplicationRender> clazz) {
+        if (clazz == null) {
+            SdkDebugLog.e(TAG, "[registerRenderer] null renderer class for type=" + complicationType);
+            return false;
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            SdkDebugLog.e(TAG, "[registerRenderer] abstract renderer class " + clazz.getName()
+                    + " for type=" + complicationType);
+            return false;
+        }
+        try {
+            clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            SdkDebugLog.e(TAG, "[registerRenderer] no public (Context) constructor in "
+                    + clazz.getName() + " for type=" + complicationType);
+            return false;
+        }
+        COMPLICATION_RENDERS.put(complicationType, clazz);
+        return true;
+    }
 }
